Server timestamps are only read correctly in one exact shape: date, time, exactly three millisecond digits, then Z. A stamp without milliseconds, such as 2017-05-01T10:00:00Z, makes the shared parser throw. Depending on the method, the display then shows nothing, an empty string, or the exception reaches the screen code. A stamp with a numeric offset such as +08:00 is read as if it were UTC, so it is shown hours off. Every formatter in the utility should accept these common ISO forms and turn them into the right instant. Stamps that work today must give the same results.

Almost every display method here gets its instant from parseUtcDate. These include formatDateMinute, formatScheduleTime, formatTimeOrDate, formatRelativeDateTime and formatDate. parseUtcDate does no real parsing. It cuts fixed substrings: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16 and second 17-19. Before that it takes the milliseconds from substring(20, 23) without looking at what comes next. Its own comment says anything after position 22 is ignored, and fewer than 23 characters throw StringIndexOutOfBoundsException.

Two stamp forms that servers often send break on this. The first has no fraction at all, such as "2017-05-01T10:00:00Z". That is 20 characters, so substring(20, 23) throws. What the user then sees depends on the caller. formatScheduleTime and formatTimeOrDate catch it and return "". formatRelativeDateTime and formatDate return null. formatDateMinute and formatDateOnly have no catch, so the exception goes to the caller, and the live room screens call formatDateMinute on the class time. The second form carries an offset, such as "2017-05-01T10:00:00.000+08:00". It has the full 23 characters, so it parses, but "+08:00" sits past position 22 and is dropped. The wall-clock fields are then read as UTC, which puts the instant eight hours late.

formatChineseDateTime and getRelativeDays do not use parseUtcDate. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its zone set to UTC. 'Z' there is a quoted literal, not a zone pattern. A stamp without the ".SSS" part fails on the expected '.', and a stamp with "+08:00" fails on the literal 'Z'. Both failures end as a ParseException, and both methods then return null. The two paths have different causes but the same weakness: only one shape is understood.

So that every method accepts the same set of forms, I make parseUtcDate the one place that understands them. The date and time fields keep their fixed positions, and separators stay unchecked as they are today. From position 19 the stamp is read left to right. A '.' there starts a fraction of any length, and the digits after it are collected. Whatever remains is the zone. An empty tail, a Z, or any tail that does not start with a sign gives no offset, which keeps today's rule that trailing text is ignored. A tail starting with '+' or '-' must be followed by HH, HHmm or HH:mm, and anything else throws NumberFormatException. The Calendar is still filled and switched to Etc/UTC before getTimeInMillis. The offset is then subtracted from that UTC reading, so 10:00 at +08:00 becomes 02:00 UTC.

The fraction becomes milliseconds from its first three digits, with short fractions padded to the right. ".5" is 500 ms, ".12" is 120 ms, and ".123456" is 123 ms. For the common three-digit case this gives exactly what substring(20, 23) gives today. Longer fractions such as microseconds also give the same 123 as today, because only the first three digits were ever read. A '.' with no digits after it throws NumberFormatException. I treat that as malformed rather than as zero, because a server that writes a dot means to send digits.

I considered dropping parseUtcDate for a chain of SimpleDateFormat patterns tried in turn. The lenient SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms and ".123456" would add two minutes. It also cannot take "+08:00" with the colon through the 'Z' pattern letter. Because parseUtcDate already uses fixed positions, extending it keeps the exact results of today's inputs and leaves the many callers alone.

For formatChineseDateTime and getRelativeDays I do not want to change what today's accepted strings give. The lenient SimpleDateFormat takes some shapes that a fixed-position reader would not, such as single-digit months. So both methods get one private helper, and the SimpleDateFormat setup moves into it unchanged. The helper tries the strict UTC pattern first. Only when that throws ParseException does it fall back to parseUtcDate. If the fallback also fails, with a runtime exception or a null result, the original ParseException is thrown again. Both methods already catch ParseException and return null, so their failure behaviour is the same as before.

The empty string still fails the strict parse with a ParseException. parseUtcDate returns null for it, the helper rethrows, and the methods return null as they do now. A null argument still reaches simpleDateFormat.parse first. That is probably the same NullPointerException as today, and the helper's catch of ParseException does not swallow it, so I am not quietly adding a null guard.

Here is what example inputs give. "2017-05-01T10:00:00Z" passed to formatDateMinute throws StringIndexOutOfBoundsException today. After the change the fraction is absent, so ms is 0, and the tail "Z" gives no offset. On a device at UTC+8 the result is "2017-05-01 18:00". The same stamp passed to formatChineseDateTime returns null today. After the change the strict parse still fails, the fallback reads it, and the result is "2017年05月01日18:00" on that device.

"2017-05-01T10:00:00.000+08:00" passed to formatDateMinute gives "2017-05-01 18:00" on a UTC+8 device today, which is wrong. After the change it gives "2017-05-01 10:00". An unchanged stamp like "2017-05-01T10:00:00.123Z" still gives 10:00:00.123 UTC, since the fraction is read as 123 and the tail gives a zero offset.

The offset parser only accepts a tail of exactly two or four digits after the sign, where four may be written with a colon between the pairs. Each character must be an ASCII digit. I check this explicitly because Integer.valueOf accepts a leading sign, which would let "+-5" slip through as a negative hour. Hours above 23 or minutes above 59 are rejected as well. "-05:30" becomes minus 19800000 ms, and the subtraction then moves the instant later, as it should. "+00:00" and "-00:00" both give zero. The fraction scan uses an ASCII range check rather than Character.isDigit, so a non-ASCII digit ends the fraction instead of being passed to Integer.valueOf.

Lengths below 19 still throw StringIndexOutOfBoundsException, now from substring(19) or the seconds substring, so formatDateMinute's comment that malformed input throws stays true. The parseUtcDate doc needs rewriting, because it names positions 20-22 and says the Z is ignored. The comment above setTimeZone needs a line about the subtracted offset, and the class header should mention the optional fraction and zone. formatTimeOrDate's comment still holds, since the year is still the first four characters.

Tests should pin down several things. The existing three-digit Z stamp must keep the same millis. The no-fraction stamp must equal the three-zero stamp. ".5" and ".123456" must give 500 and 123 ms. "+08:00", "+0800" and "+08" must each equal the Z stamp eight hours earlier, and "-05:30" must move the instant 5.5 hours later. Malformed tails such as "+8", "+08:0" or "+-5" must throw NumberFormatException, and so must an empty fraction. formatChineseDateTime must return non-null for the new forms and still return null for "".

@@ -1,7 +1,8 @@
 /*
  * Converts server timestamps and date strings into display text and into day or time differences.
- * Many methods read ISO-like UTC stamps through parseUtcDate, which takes the fields from fixed
- * character positions, then format the resulting instant with SimpleDateFormat in the device's
+ * Many methods read ISO-like stamps through parseUtcDate, which takes the date and time fields
+ * from fixed character positions followed by an optional fraction of a second and an optional Z
+ * or numeric offset, then format the resulting instant with SimpleDateFormat in the device's
  * default time zone; others parse plain yyyy-MM-dd or yyyy-MM-dd HH:mm:ss strings in that default
  * zone. Each call builds its own formatter instances rather than sharing them. Several methods
  * catch failures and return null, an empty string, zero or a fallback label, while
@@ -32,15 +33,12 @@
      * @return
      */
     public static String formatChineseDateTime(String time) {
-        // 'T' and 'Z' are quoted literals, so the parser's zone is set to UTC explicitly.
-        // A ParseException returns null.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parseServerStamp reads the strict UTC form as before and also stamps without
+        // milliseconds or with a numeric offset. A ParseException returns null.
         Date date = null;
         String dateStr = null;
         try {
-            date = simpleDateFormat.parse(time);
+            date = parseServerStamp(time);
             // The output formatter has no zone set, so the UTC instant is shown in the device's
             // default zone.
             dateStr = new SimpleDateFormat("yyyy'年'MM'月'dd'日'HH:mm").format(date);
@@ -58,11 +56,8 @@
      */
     public static String getRelativeDays(String targetTime) {
         String relativeDateTime = null;
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date stemp = simpleDateFormat.parse(targetTime);
+        try {
+            Date stemp = parseServerStamp(targetTime);
             Date now = new Date();
             //获取时间差
             long timeDif = now.getTime() - stemp.getTime();
@@ -454,10 +449,41 @@
     }
 
     /**
-     * Reads fields from fixed positions of a yyyy-MM-ddTHH:mm:ss.SSS stamp: year 0-3, month 5-6,
-     * day 8-9, hour 11-12, minute 14-15, second 17-18, milliseconds 20-22. Separators are not
-     * checked and anything after position 22, such as a trailing Z, is ignored; fewer than 23
-     * characters throw StringIndexOutOfBoundsException and non-digits NumberFormatException.
+     * Reads a server stamp for formatChineseDateTime and getRelativeDays. The strict
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form is tried first with a UTC SimpleDateFormat, as before;
+     * when that fails, parseUtcDate is tried so that stamps without milliseconds or with a numeric
+     * offset are read too. If neither reads the stamp the first ParseException is thrown. Null
+     * input still reaches the first parse unchanged.
+     */
+    private static Date parseServerStamp(String time) throws ParseException {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            Date date = null;
+            try {
+                date = parseUtcDate(time);
+            } catch (RuntimeException ignored) {
+                // neither form matched; report the original ParseException
+            }
+            if (null == date) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads fields from fixed positions of a yyyy-MM-ddTHH:mm:ss stamp: year 0-3, month 5-6,
+     * day 8-9, hour 11-12, minute 14-15, second 17-18. Separators are not checked. A '.' at
+     * position 19 starts a fraction of a second of any length, read as milliseconds from its first
+     * three digits (".5" is 500 ms, ".123456" is 123 ms). What follows is the zone: a tail starting
+     * with '+' or '-' must be HH, HHmm or HH:mm and is an offset from UTC that is taken off to give
+     * the instant; any other tail, such as a Z or nothing, means UTC. Fewer than 19 characters
+     * throw StringIndexOutOfBoundsException; non-digits, a '.' with no digits after it or a
+     * malformed offset throw NumberFormatException.
      */
     private static Date parseUtcDate(String isoDateTime) {
         Date result = null;
@@ -467,7 +493,17 @@
             return result;
         }
 
-        int ms = Integer.valueOf(isoDateTime.substring(20, 23));
+        int pos = 19;
+        int ms = 0;
+        if (isoDateTime.length() > pos && isoDateTime.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < isoDateTime.length()
+                    && isoDateTime.charAt(pos) >= '0' && isoDateTime.charAt(pos) <= '9') {
+                pos++;
+            }
+            ms = parseFractionMillis(isoDateTime.substring(fractionStart, pos));
+        }
+        long offsetMillis = parseZoneOffsetMillis(isoDateTime.substring(pos));
 
         Calendar calendar = new GregorianCalendar(
                 Integer.valueOf(isoDateTime.substring(0, 4)),
@@ -480,10 +516,59 @@
         calendar.set(Calendar.MILLISECOND, ms);
         // The zone is set before getTimeInMillis first computes the time, so the fields above are
         // taken as UTC rather than the default zone; computing the time before this call would
-        // shift every result by the local offset.
+        // shift every result by the local offset. The stamp's own offset is then taken off the
+        // UTC reading: 10:00 at +08:00 is 02:00 UTC.
         calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        result = new Date(calendar.getTimeInMillis());
+        result = new Date(calendar.getTimeInMillis() - offsetMillis);
         return result;
+    }
+
+    /**
+     * Turns the digits of a fraction of a second into milliseconds from its first three digits,
+     * padding shorter fractions: "5" is 500, "12" is 120, "123456" is 123. No digits at all throw
+     * NumberFormatException.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("missing fraction digits");
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return Integer.valueOf(millis);
+    }
+
+    /**
+     * Reads the zone tail of a stamp as an offset from UTC in milliseconds. A tail that does not
+     * start with '+' or '-' gives 0, as a Z or any other trailing text always has. After the sign
+     * only HH, HHmm or HH:mm are accepted, with hours up to 23 and minutes up to 59; anything else
+     * throws NumberFormatException.
+     */
+    private static long parseZoneOffsetMillis(String zone) {
+        if (zone.length() == 0) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new NumberFormatException("bad zone offset: " + zone);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new NumberFormatException("bad zone offset: " + zone);
+            }
+        }
+        int hours = Integer.valueOf(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.valueOf(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("bad zone offset: " + zone);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
